Tapping a station marker on the bike alarm screen draws a red route line from my position to the station, but it never says how far away the station is. The tapped marker is remembered and then not used at all. Riders want to see the route length and a rough walking time on the station they tapped, as soon as the route arrives. The figure should go away when the route is dismissed, and a new tap should not show an old figure. This makes it possible to pick the nearest station without guessing from the line on the map.

Today `onMarkerClick` stores the tapped marker in `mCurrentStationMarker` and asks for a path plan from `mCurrentLatLng` to the LatLng kept in the marker's tag. The reply arrives as message 153, and `disposeData` turns it into `mMutablePolyline`: a red line with round caps, default joints and no dash pattern. After that the reply's list of points is thrown away. `mCurrentStationMarker` is written but never read again. The only feedback the rider gets is the line's shape, so there is no way to compare two stations by distance.

The reply already holds everything needed. The route is a `LinkedList<LatLng>`, and the file already uses `SphericalUtil` from the maps utility library for the 10 m tap test in `onMapClick`. The same class offers `computeLength`, which sums the great-circle lengths between consecutive points. I can turn the route into metres right where the polyline is drawn, with no new request and no new dependency.

For where to show it, I use the info window of the tapped station marker. The map already supports info windows, and the comment in `onMarkerClick` notes that returning false lets the default handling open any info window. Setting a title and snippet on `mCurrentStationMarker` and calling `showInfoWindow` ties the number to the station it belongs to. A toast would vanish after a moment and would not say which station it meant. A custom bitmap marker, like `showClickMarkerInfo` builds for the address, would mean inflating a layout and replacing the station icon for one line of text.

The text cannot come from new string resources, because the change stays in this class. So I use forms that read the same in most languages: "850 m", "1.3 km" and "11 min", formatted with `Locale.getDefault()` as `getAddress` already does for the geocoder. I decide between metres and kilometres on the rounded metre value. Otherwise 999.6 m would print as "1000 m" instead of switching to "1.0 km". Walking time uses an assumed pace of 80 metres per minute, held in one named constant. The result is rounded up and never falls below one minute, so a very short route does not show "0 min".

Worked examples for the new helper: an 850 m route rounds to 850, stays under 1000 and prints "850 m". 850 / 80 is 10.625, which rounds up to "11 min". A 1260 m route rounds to 1260 and prints "1.3 km" through `%.1f`; 1260 / 80 is 15.75, which rounds up to "16 min". Under the present lines, both replies draw a polyline and nothing else, and the marker has no title, so it opens no window.

Stale text is the main risk. Once a marker has a title, the default click handling will show it again the next time the marker is tapped, before the new route arrives. Also, the rider may have moved since then. So `onMarkerClick` blanks the title and snippet of the marker being tapped before it sends the request. In the same step it hides the info window of the previously tapped marker if that is a different one. The window only fills once the fresh reply comes back. The address marker still takes the skip path untouched, because the new work sits inside the existing `mMeClickMarker != marker` test.

Dismissal has to match the route line. In `onMapClick`, the branch that removes the address marker and `mMutablePolyline` will also hide the station's info window and drop `mCurrentStationMarker`. If a route reply arrives after that tap, it still draws its line as it does today, but it finds no station marker and shows no distance. I update the comment there, which now lists what a tap 25 m away removes.

`onConnected` calls `mMap.clear()` when there is a last location. That removes every marker, including the tapped station, and then `setStationInfo` builds new ones. A reference to the old marker would point at an object that is no longer on the map. Writing a title to it or calling `showInfoWindow` on it would at best do nothing, so I reset `mCurrentStationMarker` to null right after the clear.

If a reply has fewer than two points, there is no meaningful length. In that case I hide the window rather than print "0 m". I do not add a null check for the list itself. The 153 branch already passes it to `addAll` before my call, so a null list would fail there first, and a check in the helper could never be reached. The helper does check `mCurrentStationMarker` for null, because the reset in `onMapClick` and `onConnected` can leave it null while a reply is still on its way.

One known limit: two quick taps on different stations send two requests, and the replies cannot be told apart. Whichever arrives last fills the info window of the marker tapped last. The polyline already behaves this way, with the last reply winning, so the distance stays consistent with the drawn line. Tagging requests would mean changing the path-planning call in `HttpParameterUtil`, which is outside this class.

Nothing a caller relies on changes shape. `onMarkerClick` keeps its signature and still returns false. Test code that calls it on the first and second station markers behaves as before, except that the first marker's info window is hidden when the second is tapped. No message code, preference key or request changes, and the polling thread, the alarm and the hotline paths are untouched. The new constant and the two helpers are private.

A test should pin down a few things. After a tap on a station and a 153 message with a known route, the tapped marker's title holds the formatted length and its snippet the minutes. A second tap blanks the new marker and hides the old one's window. A map tap far from the current position hides the window and leaves the next 153 reply without an info window. The formatter should be checked at the edges: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and a 10 m route gives "1 min".

@@ -139,9 +139,16 @@
     private LatLng mCurrentLatLng;
 
     /**
-     * Station marker last tapped, set by onMarkerClick.
+     * Station marker last tapped, set by onMarkerClick. When the planned path (message 153)
+     * arrives, its info window shows the route length and an estimated walking time; a map tap
+     * away from the current position, or clearing the map, drops it.
      */
     private Marker mCurrentStationMarker;
+
+    /**
+     * Assumed walking pace used to turn a route length into minutes.
+     */
+    private static final double WALK_METERS_PER_MINUTE = 80;
 
     /**
      * Last station list from the server, kept so it can be drawn once the map arrives or redrawn
@@ -228,6 +235,8 @@
         }
         if (mLastLocation != null) {
             mMap.clear();
+            // clear() also removed the tapped station marker, so its route distance is dropped.
+            mCurrentStationMarker = null;
             // getLastLocation returns null when there is no cached fix yet; the camera then stays
             // put until an update arrives. clear() first removes every marker, polygon and
             // polyline already on the map; station overlays drawn before this callback are drawn
@@ -291,9 +300,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // A tap within 10 m of the current position shows its address marker, unless one is
-        // already shown. For example, a tap 6 m away shows it, while a tap 25 m away removes both
-        // the address marker and any route line. Before the first fix mCurrentLatLng is null, so
-        // every tap takes the removing branch.
+        // already shown. For example, a tap 6 m away shows it, while a tap 25 m away removes the
+        // address marker, any route line and the route distance on the tapped station. Before the
+        // first fix mCurrentLatLng is null, so every tap takes the removing branch.
         if (mCurrentLatLng != null && SphericalUtil.computeDistanceBetween(latLng, mCurrentLatLng) < 10) {
             if (mMeClickMarker == null)
                 showClickMarkerInfo(getAddress(this, mCurrentLatLng.latitude, mCurrentLatLng.longitude));
@@ -306,6 +315,10 @@
                 mMutablePolyline.remove();
                 mMutablePolyline = null;
             }
+            if (mCurrentStationMarker != null) {
+                mCurrentStationMarker.hideInfoWindow();
+                mCurrentStationMarker = null;
+            }
         }
     }
 
@@ -315,6 +328,13 @@
         // marker is skipped so it never triggers a route request; the route from the current
         // position arrives later as message 153.
         if (mMeClickMarker != marker) {
+            if (mCurrentStationMarker != null && mCurrentStationMarker != marker) {
+                mCurrentStationMarker.hideInfoWindow();
+            }
+            // A distance from an earlier route is blanked, so no stale figure shows until the new
+            // route arrives.
+            marker.setTitle(null);
+            marker.setSnippet(null);
             mCurrentStationMarker = marker;
             LatLng eLatLng = (LatLng) marker.getTag();
             HttpParameterUtil.getInstance().requestPathPlanning(mCurrentLatLng, eLatLng, mHandler);
@@ -415,6 +435,37 @@
        // view_custom_marke frame.
        return BitmapDescriptorFactory.fromBitmap(BitmapUtil.getViewBitmap(view));
    }
+
+    /**
+     * Writes the length of the planned path and the estimated walking time into the info window
+     * of the station marker last tapped. For example, an 850 m route shows "850 m" and "11 min",
+     * and a 1260 m route shows "1.3 km" and "16 min".
+     */
+    private void showRouteDistance(LinkedList<LatLng> route) {
+        if (mCurrentStationMarker == null) {
+            return;
+        }
+        if (route.size() < 2) {
+            mCurrentStationMarker.hideInfoWindow();
+            return;
+        }
+        double meters = SphericalUtil.computeLength(route);
+        int minutes = (int) Math.max(1, Math.ceil(meters / WALK_METERS_PER_MINUTE));
+        mCurrentStationMarker.setTitle(formatDistance(meters));
+        mCurrentStationMarker.setSnippet(String.format(Locale.getDefault(), "%d min", minutes));
+        mCurrentStationMarker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below 1000 m after rounding, kilometres with one decimal from there on.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
 
     private static class MyHandler extends Handler {
         /**
@@ -512,6 +563,8 @@
                 mMutablePolyline.setEndCap(new RoundCap());
                 mMutablePolyline.setJointType(JointType.DEFAULT);
                 mMutablePolyline.setPattern(null);
+                // The tapped station's info window shows how long this route is.
+                showRouteDistance(list);
                 break;
 		}
 	}
